checkDirectionality misjudges text containing characters outside the Basic Multilingual Plane. An emoji counts as left-to-right, so an emoji followed by Hebrew can be reported as left-to-right, and right-to-left letters from supplementary scripts are never recognised. Both scans should judge such characters by their real directionality, so that neutral symbols stay neutral and the text gets the right direction. Results for all other text should stay as they are.

Both loops in checkDirectionality step through chars one UTF-16 unit at a time and pass each Char to Character.getDirectionality. That overload cannot handle supplementary characters, because each of them is stored as two surrogates. Unicode gives a surrogate code point the left-to-right class by default, so either half of a pair lands in the DIRECTIONALITY_LEFT_TO_RIGHT case. One scan then sets hasLtr, and the other sets stateResult to 1 and stops.

Take an emoji, U+1F600, followed by the Hebrew letter alef, with start 0 and length 3. The stateResult scan reads the high surrogate first, treats it as left-to-right and returns 1. With whole code points, U+1F600 is an other-neutral, the index moves on by 2, and alef gives 0. The hasLtr scan already returns 0 for that text because it reaches alef, but for the emoji alone it returns 1, where 2 is correct. The Phoenician letter U+10900 is right-to-left, yet both scans return 1 for it today; both should return 0.

I want each loop to read a code point, look up its directionality with the Int overload, and advance by Character.charCount. Simply skipping surrogates as neutral would repair the emoji case, but it would still miss supplementary right-to-left letters and would lose supplementary left-to-right ones. The when branches need no change, since they compare the same directionality constants. The reading step is the same in both loops, so a small private helper keeps them consistent.

The helper has to respect the requested range. Character.codePointAt combines a high surrogate with a following low surrogate whenever the sequence has one, even if that unit lies at or beyond endExclusive. I therefore call it only when index + 1 is below endExclusive, and otherwise use the single unit's code. A pair cut by the end of the range is then treated as an unpaired surrogate, which keeps its present left-to-right result; I see no reason to change how malformed or split input is judged here. An unpaired surrogate has a charCount of 1, so the loop always advances. Ordinary BMP characters also advance by 1 and keep their directionality, so their results do not move. The chars!! check stays inside the loop, so a zero length still never touches chars.

Tests should run both scans on the emoji alone, expecting 2, on the emoji followed by alef, expecting 0, and on U+10900, expecting 0. A supplementary left-to-right letter such as U+1D400 should still give 1, which guards against treating every pair as neutral. One more case should end the range between the two halves of U+10900 and expect 1, to pin down that the low surrogate outside the range is not used. Plain Latin, plain Hebrew and digits-only strings should keep giving 1, 0 and 2.

@@ -160,6 +160,16 @@
     // --- AconfigPackageCompat.getBooleanFlagValue ---
     override fun getBooleanFlagValue(flagName: String, defaultValue: Boolean): Boolean = defaultValue
 
+    // Reads the whole code point at index, so a surrogate pair is judged as one character. A pair
+    // cut by endExclusive yields only its high surrogate, as nothing past the range may count.
+    private fun codePointInRange(chars: CharSequence, index: Int, endExclusive: Int): Int {
+        return if (index + 1 < endExclusive) {
+            Character.codePointAt(chars, index)
+        } else {
+            chars[index].code
+        }
+    }
+
     // --- DirectionalityChecker.checkDirectionality ---
     override fun checkDirectionality(chars: CharSequence?, start: Int, length: Int): Int {
         // 0 => right-to-left found, 1 => left-to-right found, 2 => undetermined
@@ -171,7 +181,8 @@
                 var i = start
                 val endExclusive = start + length
                 while (i < endExclusive) {
-                    val dirCode = Character.getDirectionality(chars!![i])
+                    val codePoint = codePointInRange(chars!!, i, endExclusive)
+                    val dirCode = Character.getDirectionality(codePoint)
                     when (dirCode) {
                         Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLtr = true
                         Character.DIRECTIONALITY_RIGHT_TO_LEFT,
@@ -179,7 +190,7 @@
                         -> return 0  // RTL found
                         else -> {}   // neutral or other
                     }
-                    i++
+                    i += Character.charCount(codePoint)
                 }
                 // Digits or spaces alone give 2, as neither counts as left-to-right.
                 if (hasLtr) 1 else 2  // if any LTR found, return LTR code; else undetermined
@@ -193,7 +204,8 @@
                 // In both branches a zero length skips the loop and returns 2 without reading
                 // chars, even when chars is null.
                 while (i < endExclusive && stateResult == 2) {
-                    val dirCode = Character.getDirectionality(chars!![i])
+                    val codePoint = codePointInRange(chars!!, i, endExclusive)
+                    val dirCode = Character.getDirectionality(codePoint)
                     when (dirCode) {
                         Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                         Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
@@ -204,9 +216,9 @@
                         Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
                         Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE
                         -> stateResult = 0
-                        else -> {}
+                        else -> {}   // neutral or other, emoji included
                     }
-                    i++
+                    i += Character.charCount(codePoint)
                 }
                 stateResult
             }
